The borrow-term picker shows a blank screen whenever loading the terms does not produce a list. If the request fails, nothing fills the list and there is no way to try again short of leaving and reopening the screen. If the server returns no terms, the screen looks just as empty and gives no explanation. Before the response arrives, the list is blank too. The picker should say when it is loading, when loading failed and when no terms exist, and a tap should let the user fetch the terms again.

Today initView fires nursingService.requestGetCategoryListByKey(this,"ypysqwqx") and sets the title. Everything else happens in the two overrides on the anonymous NursingService. The success callback hands borrowTermBean.getCommodityCategoryList() to getData, which builds the SimpleAdapter. onRequestCompleted only calls loadingDialog.dismiss(). So the list is filled in exactly one situation: a successful response with at least one item. Any other outcome leaves borrowTermList with no adapter, or with an empty one, and the javadoc on getData admits as much: "An empty list leaves the view empty."

The failure path is the worst. The service probably calls onRequestCompleted after every request, successful or not. On failure, that is the only callback the activity sees, and it does nothing visible. The user gets a title bar and a blank area. The only way out is the return button, which finishes without a result, so the caller gets RESULT_CANCELED. The caller starts this activity with startActivityForResult and request code 998, so from the borrow form's side a network hiccup looks the same as the user backing out, with no chance to recover inside the picker.

I want three visible states besides the real list: loading, failed, and empty. Retry should happen right here. The activity already owns a ListView and a row layout, borrow_term_item_view with borrow_term_item_tv. The simplest state display that needs no new layout resources is a one-row adapter on that same layout, holding a message under the "day" key, which the existing adapter already maps to the text view. I considered setEmptyView, but that needs a view already in the layout, and the layout would have to change. Toasts would tell the user about a failure but leave nothing on screen to tap. A placeholder row is both the message and the retry button.

The LoadingDialog is dismissed in onRequestCompleted but never shown anywhere in this class. I do not know how it is meant to be shown, so I leave it alone and keep the dismiss call. The loading row covers the need for feedback during the request.

The central piece is a requestTerms method. It sets a requesting flag, clears a termsLoaded flag, puts up the loading row and sends the same request with the same key. initView calls it in place of the direct service call. The title is still set right after, so the existing comment about request order stays true.

The success callback sets termsLoaded before calling getData. onRequestCompleted clears requesting, and if termsLoaded is still false, it shows the failure row. I decide failure by "completed without success" rather than overriding a failure hook, because the only callbacks this class relies on today are these two. Overriding some other method of NursingService would be guessing at an API I have not checked.

The requesting flag serves one purpose. A user who taps the failure row repeatedly, or taps the loading row, must not pile up parallel requests. The loading row has the same click handler, which simply returns while a request runs. So there is one listener shape for every placeholder, and double requests cannot happen.

getData also learns about the empty case. If the list is null or has no items, it shows an empty-state row that retries on tap and returns before building the real adapter. The null check belongs here because a missing category list is, for the user, just another form of "no terms". Without it, the size() call in the loop would throw before any row appeared. When the list is non-empty, getData behaves exactly as before. It builds the same maps, the same adapter and the same click listener, with the same "termDay", "metaKeywords" and "coefficient" extras and the same SysKeys.BORROW_EXTRA_RESULT result code. The caller's contract does not change. I update the javadoc so it no longer claims the view stays empty.

Order of callbacks needs some thought. I expect the service to call the success callback and then onRequestCompleted. In that order a successful empty response works like this: getData shows the empty row, then onRequestCompleted sees termsLoaded true and leaves that row in place. If the service instead called onRequestCompleted first, the failure row would flash briefly and then be replaced by getData's result. That is harmless, but the real order should be checked in NursingService. Resetting termsLoaded at the start of each requestTerms call matters for retries: after a failure the flag is false, and it must not be left true from some earlier attempt, or a second failure would go unreported.

Two examples. Suppose the request fails. Today the screen stays blank indefinitely. With the new lines the list first shows "正在加载...", then onRequestCompleted runs with termsLoaded false and the list shows "加载失败，点击重试". A tap sets requesting, shows the loading row again and resends the request with key "ypysqwqx". Now suppose the server returns an empty commodityCategoryList. Today getData builds an adapter over zero maps and the screen is blank. With the new lines getData shows "暂无可选期限，点击重试", and a tap retries. A successful response with two items, say names "30" and "60", gives two rows exactly as before, and tapping the first still returns termDay "30:" plus that item's id.

One thing I accept: the activity may be finished while a request is still running. The callbacks would then touch a ListView on a finished activity. getData already has that exposure today, and guarding lifecycle is a separate concern from this feature.

A test should pin down four things. A completed-without-success sequence leaves exactly one row with the failure text. Tapping that row triggers exactly one new request, even when tapped twice before completion. A success with an empty or null list shows the empty text and is not overwritten by onRequestCompleted. A success with items still returns the same extras and result code when an item is clicked.

@@ -41,14 +41,29 @@
     @Bind(R.id.borrow_term_list)
     ListView borrowTermList;
     private LoadingDialog loadingDialog = new LoadingDialog();
+    // Texts for the single placeholder row shown while loading, on failure and when no term exists.
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无可选期限，点击重试";
+    // True while a request is in flight, so repeated taps on the placeholder send only one request.
+    private boolean requesting = false;
+    // Set once the current request has delivered a term list.
+    private boolean termsLoaded = false;
     private NursingService nursingService =new NursingService(){
         @Override
         protected void onRequestGetCategoryListByKeySuccessful(BorrowTermBean borrowTermBean){
+            termsLoaded = true;
             getData(borrowTermBean.getCommodityCategoryList());
         }
         @Override
         protected void onRequestCompleted(){
             loadingDialog.dismiss();
+            requesting = false;
+            // Completion without a successful response means the request failed; offer a retry
+            // instead of leaving the list blank.
+            if(!termsLoaded){
+                showPlaceholder(TEXT_FAILED);
+            }
         }
     };
     @Override
@@ -61,15 +76,20 @@
     private void initView(){
         // The request is sent before the title is set; the response comes back through the
         // callbacks above.
-        nursingService.requestGetCategoryListByKey(this,"ypysqwqx");
+        requestTerms();
         subjectTv.setText("借款期限");
     }
 
     /**
-     * Shows each item's name. An empty list leaves the view empty. The click handler indexes the
-     * same termItems by position, with no header offset.
+     * Shows each item's name. A missing or empty list shows a placeholder row that retries the
+     * request when tapped. Otherwise the click handler indexes the same termItems by position,
+     * with no header offset.
      */
     private void getData(final List<BorrowTermItem> termItems){
+        if(termItems == null || termItems.isEmpty()){
+            showPlaceholder(TEXT_EMPTY);
+            return;
+        }
 
         // Each row map holds id, day (the item name), metaKeywords and coefficient, but only day
         // is displayed.
@@ -103,6 +123,37 @@
             }
         });
     }
+    /** Sends the term request unless one is already running, showing the loading row meanwhile. */
+    private void requestTerms(){
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        termsLoaded = false;
+        showPlaceholder(TEXT_LOADING);
+        nursingService.requestGetCategoryListByKey(this,"ypysqwqx");
+    }
+
+    /**
+     * Replaces the list with one row showing message. Tapping the row asks for the terms again;
+     * while a request is running the tap is ignored.
+     */
+    private void showPlaceholder(String message){
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("day", message);
+        list.add(map);
+        SimpleAdapter adapter = new SimpleAdapter(BorrowTermActivity.this, list, R.layout.borrow_term_item_view, new String[]{"day"},
+                new int[]{R.id.borrow_term_item_tv});
+        borrowTermList.setAdapter(adapter);
+        borrowTermList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestTerms();
+            }
+        });
+    }
+
     @OnClick(R.id.return_ib)
     public void onClick(View view){
       switch (view.getId()){
